The rest before this exercise has one fixed length. Someone who needs more breath can only pause it, and then has to remember to continue. Tapping the countdown number should give ten more seconds, as often as wanted. A running rest keeps running; a paused one stays paused and continues with the longer time. Number and progress bar should follow at once, and the bar should still fit its range. Whistle and speech at the end stay as they are now. Also, pausing before the countdown first updates and then continuing must give the full rest, not zero.

The rest is built once from a fixed number: millisInFuture is duration times 1000, and the first CountDownTimer is constructed with exactly that value. The only thing the user can do to the clock itself is stop it and continue it. Continue builds a second timer from timeRemaining, so it gives back what was left and never more. Somebody who wants a slightly longer break has to pause, wait by their own sense of time and press continue, which defeats the point of a countdown.

The countdown number is the natural place for the gesture. It shows the quantity the user wants to change, and textView is already a field, so a click listener on it needs no new layout and no new string resource. Ten seconds per tap seems a sensible step: large enough to matter, small enough to repeat. I see no need for a cap, because a user who overshoots can probably still skip ahead with the existing controls.

A timer's length is fixed when it is constructed, so extending a running rest means cancelling the live timer and starting another from the longer remainder. Continue already does the same kind of replacement: it cancels countDownTimer and then constructs a new one with timeRemaining. I follow that pattern rather than adding some adjustable deadline to the helper class, which other screens probably share.

Doing this naively would give me a third anonymous timer beside the two that exist. The resumed one already repeats the tick logic in full, and a third copy would be one more place where the scaling could drift. So I put the countdown into one private method, startCountdown, which takes a length in milliseconds. The initial start, continue and the tap all go through it. The first timer's body serves as the method's body. Its tick has to do the same text, bar and timeRemaining updates as the resumed one, which is probably the case but deserves a quick check.

The two timers do differ at the end. The first one plays the whistle and speaks the exercise name, subject to the pito and voz preferences, before it loads M7. The resumed one loads M7 silently. Merging them without care would make a resumed rest suddenly noisy, and nobody is asking for that. I keep the distinction in a field, announceEnd, which begins as true and which continue sets to false. A field suits this better than a parameter, because a tap on a running rest must keep whichever ending the current countdown has, and the tap has no other way of knowing it.

The progress bar needs attention too. The tick divides the remaining milliseconds by duration times 10, which maps the whole rest onto 0 to 100. If only the remainder grew, the result could pass 100. So duration grows by the same ten seconds and comes to mean the total rest including what was added. Since the remainder never exceeds that total, the quotient stays within 100. The bar measures the share of the longer rest that is left, which is the honest reading.

Take a rest of 20 seconds with 12000 ms left. Today the number reads 12, the bar is at 12000 / 200, which is 60, and tapping the number has no listener here to respond to it. With the new behaviour the tap raises duration to 30 and the remainder to 22000. The number reads 22 and the bar goes to 22000 / 300, which is 73 in integer arithmetic. Had duration stayed at 20, the same tap would have asked for 110.

Now take the same rest paused with 8300 ms left. The tap makes the remainder 18300, so the number reads 18 and the bar 61, and nothing starts moving, because the handler returns when isPaused or isCanceled is set. Continue then passes 18300 to startCountdown, where today it would count 8300. Updating the views directly in the handler matters here, since a paused rest has no tick to refresh them and the tap would otherwise look ignored.

There is a gap that this feature would make worse. timeRemaining starts at 0 and is only written by a tick. If the user pauses before the first tick and then continues, the present code constructs a timer of 0 ms and the rest is effectively lost; the existing comment even records that the value stays 0. With taps added, an early tap on a 20 second rest would compute 10000 instead of 30000 and shorten the rest. Setting timeRemaining to millisInFuture before any listener can fire cures both cases, and the comment has to change with it.

I also consider the timing around flags. After a pause the old timer may still deliver one more tick, but a tick that sees isPaused cancels itself and leaves timeRemaining alone, so it cannot overwrite a tap made in that short window. While the rest runs, the handler cancels the old timer before starting the new one, so two timers do not update the same views. That relies on cancel working from outside the timer, which continue already assumes.

The handler can assume that countDownTimer exists, because onCreateView starts the countdown before it returns root and no click arrives before the view is on screen. Nothing public changes: the new method, the constant and the flag are all private, and M7 is still what the countdown opens. The doc comment on timeRemaining needs to mention the starting value and the taps, and duration gets a comment because its meaning widens.

A test should pin down four things. A tap at 12000 ms of a 20 second rest shows 22 and a bar of 73, and the clock goes on. A tap at 8300 ms while paused shows 18, stays still, and continue counts 18300. A pause before the first tick followed by continue gives the full 20000. Finally, a rest that was only tapped ends with whistle and speech when both preferences are on, while one that went through continue ends without them, even if it is tapped afterwards.

@@ -48,6 +48,10 @@
 
     private ProgressBar progressBar;
     private TextView textView;
+    /**
+     * Length of the whole rest in seconds, including time added by tapping the timer; the bar is
+     * scaled to it.
+     */
     private int duration;
 
     private SharedPreferences sharedPref;
@@ -57,10 +61,18 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds recorded by the latest unpaused tick, used as the length of a resumed
-     * timer.
+     * Remaining milliseconds, used as the length of a resumed or extended timer. Starts as the full
+     * rest, is recorded by each unpaused tick and grows with each tap on the timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds added to the rest by one tap on the timer.
+     */
+    private static final int EXTRA_REST = 10;
+    /**
+     * Whether the countdown ends with whistle and speech; continue turns this off.
+     */
+    private boolean announceEnd = true;
     private CountDownTimer countDownTimer;
 
     /**
@@ -140,6 +152,26 @@
 
         // Seconds to milliseconds, for example 20 becomes 20000.
         final long millisInFuture = duration*1000;
+        // Until the first tick the whole rest is still left.
+        timeRemaining = millisInFuture;
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The total grows together with the remainder, so the bar stays within 0 to 100.
+                // Example: duration 20 with 12000 ms left becomes 30 with 22000 ms left, and
+                // 22000 / 300 = 73.
+                duration += EXTRA_REST;
+                timeRemaining += EXTRA_REST * 1000;
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+
+                // A paused rest stays paused; continue picks up the longer remainder.
+                if (isPaused || isCanceled) return;
+                countDownTimer.cancel();
+                startCountdown(timeRemaining);
+            }
+        });
 
         ImageView imagepausa = root.findViewById(R.id.pausa);
         imagepausa.setOnClickListener(new View.OnClickListener() {
@@ -191,7 +223,7 @@
             public void onClick(View view) {
                 // Ignored unless paused. Cancelling the old timer prevents two timers updating the
                 // same views. Example: paused with 8300 ms left, the new timer counts 8300 ms. A
-                // pause before the first tick leaves timeRemaining at 0.
+                // pause before the first tick leaves timeRemaining at the full rest.
                 if (!isPaused) return;
                 if (countDownTimer != null) countDownTimer.cancel();
                 if(sharedPref.getBoolean("voz", true)){
@@ -201,33 +233,24 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
+                // A resumed countdown goes to M7 without the whistle or speech of the first one.
+                announceEnd = false;
                 // Resume the countdown from where it was paused
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales time left to 0 to 100, for example duration 20 and 5000 ms
-                            // left gives 5000 / 200 = 25.
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This resumed timer goes to M7 without the whistle or speech of the first
-                        // one.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M7());
-                    }
-                }.start();
-            }
-        });
-
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+                startCountdown(timeRemaining);
+            }
+        });
+
+        startCountdown(millisInFuture);
+
+        return root;
+    }
+
+    /**
+     * Counts the given milliseconds down on screen and opens M7 at the end. A timer that is still
+     * live has to be cancelled first, or both would update the same views.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -242,11 +265,12 @@
 
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-                // The whistle ("pito") and speech ("voz") preferences default to enabled.
-                if(sharedPref.getBoolean("pito", true)){
+                // The whistle ("pito") and speech ("voz") preferences default to enabled; a
+                // countdown resumed through continue ends without either.
+                if(announceEnd && sharedPref.getBoolean("pito", true)){
                     SoundPool.playWhistle(getContext());
                 }
-                if(sharedPref.getBoolean("voz", true)) {
+                if(announceEnd && sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
 
@@ -256,8 +280,6 @@
 
             }
         }.start();
-
-        return root;
     }
 
     @Override
